The first-run introduction loses its place. When the screen is rebuilt, for example after a rotation or after the system reclaims the app, the banner opens on its first page again, however far the user had got. The Back key ignores the pages too: someone on a later page who wants another look at the previous one is taken out of the introduction instead. Please have it come back on the page the user was reading, and let Back step one page back until the first page, where Back should behave as it does today.

The introduction keeps no record of where the user is. The fragment registers itself as a page-change listener on splashBanner, but onPageSelected has an empty body and the comment above the callbacks says outright that they take no action. The information arrives and is dropped, and both complaints in the task come from that.

Take the rebuild first. initBanner creates a new SplashBannerAdapter, hands it to the banner and turns auto-loop off; nothing there moves to any page, and onActivityCreated finishes with the bare initBanner() call without looking at saved state for a position. Suppose there are three pages and the user has swiped to index 2 when the device rotates. The new fragment wires a new banner, which starts at index 0, and the user has to swipe through two pages again.

Back is the same gap from another side. Nothing in the fragment's setup takes an interest in the key, so a press on index 1 goes to whatever the hosting activity does with it, most likely closing the introduction. In a paged walk-through people expect Back to undo the last swipe, particularly as the position-0 button carries them forward without one.

Both needs rest on one fact, the index of the page on show, so I keep a single field, introPage, and let everything read it. onPageSelected feeds it on swipes through a small function, trackPage, which also decides whether the Back handling is active. Setting both in one place means the stored page and the Back state cannot drift apart.

I could ask the banner for currentItem at the moment the state is saved and have no field at all. That fails when the fragment has no view, which can happen while it sits in a back stack: the state may still be saved, but there is no layout to ask. A plain Int has no such dependency. It also survives when only the view is destroyed and built again for the same fragment object, a case where no saved bundle need be involved.

The view model is the other tempting home, since it already supplies functionList and nextPage. It would outlive a rotation but not the death of the process, unless it were given saved-state support of its own. The fragment's saved state covers both, and the value describes the position of a view rather than content, so it belongs with the fragment.

For the same reason I read the saved value in onCreate and not in onActivityCreated. If a fragment is recreated without getting a view and its state is then saved a second time, reading late would write 0 over the real page. Reading in onCreate means introPage is right from the start, and initBanner only has to apply it once the adapter is attached.

Every programmatic move goes through one helper, showPage, which calls setCurrentItem and then reads currentItem back. The read-back matters because the pager underneath clamps a requested index to the adapter's range and ignores the request when the adapter is empty. If index 2 was saved and the list has two pages this time, the banner lands on 1 and introPage becomes 1. With an empty list it stays at 0, and I need no bounds arithmetic that could trip over a last index of -1. The one situation this does not serve is a functionList filled after initBanner runs; the page would then fall back to 0. The list is passed straight into the adapter's constructor, so it is probably ready by then, but that is worth checking in the view model.

The return to the kept page is made without animation, because the user should find the page already there and not watch the banner slide past the earlier ones. The Back step and the button both use smooth scrolling. For the button I expect that to match the present assignment to currentItem, which as far as I know scrolls smoothly in this banner library. The button's target is still nextPage read with !!, so the comment above it about the call throwing stays true, and the branch for position 1 that opens the main screen is not touched.

For Back I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback that begins disabled. Its enabled flag is true only when the page is above 0. On index 1, a press calls showPage(0, true), introPage becomes 0 and the callback switches itself off; the next press finds nothing to intercept and goes to the activity exactly as now. Listening for the key on the view would need focus handling, and putting the logic in the host would push knowledge of pages into an activity that has no reason to have it.

Registering the callback with viewLifecycleOwner ties it to the view it drives, so it is removed when the view goes and cannot reach for a binding that is no longer valid. It is added again in onActivityCreated each time a view is built. One thing to confirm is the host: if the activity overrides onBackPressed without calling through to its superclass, the dispatcher never hears the key and Back stays as it is today.

Quick repeated presses deserve a thought. From index 2, two fast presses should end on 0. Because showPage updates introPage immediately and does not wait for the scroll to settle, the second press computes its target from 1, not from 2. The page-selected callbacks that accompany these moves report the same targets, so calling trackPage twice for one page is harmless.

Callers notice nothing in the API. SplashActivity opens the introduction with BannerFragment.start(this, bundle), and neither start nor its parameters change. The saved index goes into the fragment's own state under a private key, separate from the arguments the view model is built from, so a first launch has no saved state, introPage is 0 and the banner opens on its first page. Three comments do need to follow: the description at the top, the one saying pages change only by swiping or by the button, and the one calling the page callbacks idle.

A test should pin the behaviour down at the fragment level with at least three pages. Move to index 2, recreate the fragment and expect the banner at 2. Press Back twice and expect 1 and then 0, with the dispatcher reporting no enabled callback from this fragment afterwards. Recreate with a shorter list and expect the last page that exists. Finally, open the fragment fresh and check that it shows index 0 and leaves Back alone, since that is the path every new user takes.

@@ -4,10 +4,15 @@
  * and its view model is built from the fragment's arguments. onActivityCreated binds the view
  * model and this page to the layout before initBanner wires the adapter, so the adapter's button
  * taps arrive in onClickBannerBtn.
+ *
+ * The page on show is kept in introPage. It is saved with the fragment's state, so the banner comes
+ * back on the same page after the screen is rebuilt, and it decides whether the Back key turns one
+ * page back or is left to the activity.
  */
 package com.velnerel.phoneppt.module.splash
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.welsalia.base.util.FragmentNavigator
 import com.welsalia.common.AuthManager
 import com.welsalia.common.util.AdSwitchUtil
@@ -26,6 +31,22 @@
 
     private lateinit var homeBannerAdapter: SplashBannerAdapter
 
+    /**
+     * Index of the page on show. It is a plain field and not read from the banner on demand,
+     * because the state can be saved while the fragment has no view.
+     */
+    private var introPage = 0
+
+    /**
+     * Turns the banner one page back on the Back key. It is enabled only past the first page, so
+     * on the first page Back is left to the activity.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(introPage - 1, true)
+        }
+    }
+
     override fun isSupportToolbar(): Boolean {
         return false
     }
@@ -36,9 +57,39 @@
         homeBannerAdapter = SplashBannerAdapter(mViewModel.functionList, requireContext(),this@BannerFragment)
         mViewBinding.splashBanner.addBannerLifecycleObserver(this@BannerFragment)
             .setAdapter(homeBannerAdapter, false)
-        // Auto-loop is off, so pages change only by swiping or by the position-0 button.
+        // Auto-loop is off, so pages change only by swiping, by the position-0 button, by the Back
+        // key or by the return to the kept page below.
         mViewBinding.splashBanner.isAutoLoop(false)
         mViewBinding.splashBanner.addOnPageChangeListener(this)
+
+        // On a first launch introPage is 0 and the banner simply stays on its first page.
+        showPage(introPage, false)
+    }
+
+    /**
+     * Moves the banner to the given page. The pager clamps an index outside the adapter's range,
+     * so the page it really ends up on is read back and tracked.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        mViewBinding.splashBanner.setCurrentItem(page, smoothScroll)
+        trackPage(mViewBinding.splashBanner.currentItem)
+    }
+
+    /**
+     * Records the page on show and lets the Back key turn pages only when there is an earlier one.
+     */
+    private fun trackPage(page: Int) {
+        introPage = page
+        backToPreviousPage.isEnabled = page > 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the page is not lost if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            introPage = savedInstanceState.getInt(KEY_INTRO_PAGE)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,6 +105,14 @@
 
         initBanner()
 
+        // Bound to the view's lifecycle, because handling Back needs the banner.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToPreviousPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTRO_PAGE, introPage)
     }
 
 
@@ -67,7 +126,7 @@
             // call throws.
             0 -> {
                 //跳转第一张滚动
-                mViewBinding.splashBanner.currentItem = mViewModel.nextPage.value!!
+                showPage(mViewModel.nextPage.value!!, true)
             }
 
             1 -> {
@@ -103,6 +162,9 @@
 
 
     companion object {
+        // Key of the page index in the fragment's saved state.
+        private const val KEY_INTRO_PAGE = "intro_page"
+
         fun start(any: Any, bundle: Bundle? = null) {
             val navigator = FragmentNavigator.from(any)
             navigator.bundle = bundle
@@ -111,7 +173,8 @@
     }
 
     /**
-     * Page-change callbacks are registered in initBanner but take no action.
+     * Page-change callbacks are registered in initBanner. Only onPageSelected takes action: it
+     * records the page the user swiped to. The scroll callbacks do nothing.
      */
     override fun onPageScrolled(
         position: Int,
@@ -122,7 +185,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-
+        trackPage(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
